When a test walks the room's user list (to open a private chat or to kick someone) and the wanted user is not in the room, the click goes to row -1 and the failure shows up later as a confusing error far from its cause. The same happens if the action menu does not open the user list. These tests should fail right away, saying which user or which dialog was wrong.

Two places walk the room's user list the same way. The private-chat part of roomChatThenPrivateChatFromTheUserList and the kick helper both click "left_button", pick entry 0 and cast Screens.dialog().getCustomView() straight to ChatRoomUserListView. They then take the row as room.users.indexOf(room.findUser(uid)) and pass it to performItemClick as both position and id. Nothing checks either step. If entry 0 opens some other dialog, or one with no custom view, the cast throws a bare ClassCastException, or the null is dereferenced at performItemClick. If the user is not in the room, findUser probably returns null. indexOf(null) then gives -1, and the test clicks row -1. Whatever the app's item listener does with that, the failure surfaces in Screens.pick or deeper in app code, with nothing about the uid or the room. The user can be gone even after openRoom's wait, for example when the room drops members between the wait and the kick.

I want both steps to fail at the point of the mistake. The first is a helper that opens the user list from the chat screen. It asserts that the custom view is a ChatRoomUserListView and otherwise names what was there: either "no custom view" or the class name. The second is a helper that returns a user's row. It asserts that findUser finds the user, with the uid, the roomID and the number of room.users in the message. It also asserts that the index is not negative, in case findUser reads something other than room.users. Both callers use these helpers, so the private-chat walk and kick share one checked path instead of two copies of the unchecked one.

Another option is to keep the inline code and put an assert in each caller. That would duplicate the messages, and the two walks would drift apart again. Guarding only inside kick would leave the private-chat walk in the first test just as fragile. The existing comment about entry 0 moves into userList, so it stays true, and the one about rows following room.users stays in the first test.

Take bob, present in a room that lists him at index 1. Today bobRow is 1 and the click goes to row 1. With the helpers rowOf returns 1, so the same click happens and the test behaves exactly as before. Now take a uid that findUser does not find. Today the row is -1 and performItemClick(null, -1, -1) runs. Then comes an unclear error, or even a pick on a menu that never opened. With the helpers the test stops there with "user <uid> is not in room <roomID>, which has <n> users". If the dialog's custom view is null, the message says it showed no custom view instead of the room's user list.

No assertion is dropped or loosened. The tests still check the same outcomes, and say, which other tests call, is untouched. Only the failure path of the walk changes. The menu positions passed to Screens.pick (0, then 1 or 2) stay as they are.

@@ -74,13 +74,10 @@
 		AppHost.runUntil(() -> ChatTest.texts(messages).contains("hi there"), 5000);
 
 		// the room's users (action menu), bob, "private chat"
-		Screens.clickTitle(chat, "left_button");
-		// Entry 0 of the action menu opens the dialog whose custom view is the room's user list.
-		Screens.pick(0);
-		ChatRoomUserListView users = (ChatRoomUserListView) Screens.dialog().getCustomView();
+		ChatRoomUserListView users = userList(chat);
 		// The rows follow the order of room.users, so bob's row is his index there; that index is
 		// passed as both position and id.
-		int bobRow = room.users.indexOf(room.findUser(bob.uid));
+		int bobRow = rowOf(room, bob.uid);
 		users.performItemClick(null, bobRow, bobRow);
 		// Entry 1 of bob's menu is the private chat; after it the same ChatActivity sends to bob
 		// privately.
@@ -222,13 +219,33 @@
 
 	/** The room's users (action menu), that user, "kick". */
 	static void kick(ChatActivity chat, ChatRoomCard room, int uid) {
-		Screens.clickTitle(chat, "left_button");
-		Screens.pick(0);
-		ChatRoomUserListView users = (ChatRoomUserListView) Screens.dialog().getCustomView();
-		int row = room.users.indexOf(room.findUser(uid));
+		ChatRoomUserListView users = userList(chat);
+		int row = rowOf(room, uid);
 		users.performItemClick(null, row, row);
 		// Entry 2 of the user's menu is the kick, where entry 1 is the private chat.
 		Screens.pick(2);
+	}
+
+	/** The room's users, opened from the action menu; fails if the dialog shows something else. */
+	static ChatRoomUserListView userList(ChatActivity chat) {
+		Screens.clickTitle(chat, "left_button");
+		// Entry 0 of the action menu opens the dialog whose custom view is the room's user list.
+		Screens.pick(0);
+		Object view = Screens.dialog().getCustomView();
+		assertTrue("entry 0 of the room's action menu showed " + (view == null ? "no custom view" : view.getClass().getName())
+				+ " instead of the room's user list", view instanceof ChatRoomUserListView);
+		return (ChatRoomUserListView) view;
+	}
+
+	/**
+	 * The user's row in the user list, which follows the order of room.users; fails with the uid
+	 * and the room instead of letting a click go to row -1.
+	 */
+	static int rowOf(ChatRoomCard room, int uid) {
+		assertNotNull("user " + uid + " is not in room " + room.roomID + ", which has " + room.users.size() + " users", room.findUser(uid));
+		int row = room.users.indexOf(room.findUser(uid));
+		assertTrue("user " + uid + " has no row in the user list of room " + room.roomID, row >= 0);
+		return row;
 	}
 
 	static int sidOf(int uid, ChatRoomCard room) {
